On the main screen, the loading dialog for registration and the logging-out dialog for logout can both be dismissed with the back key. Dismissing them does not stop anything. The request keeps running, and when it returns the agreement dialog still appears, or the user is still logged out and their saved login is cleared.

Backing out of either dialog should abandon that request so that nothing happens afterwards. A new register or logout request should not start while an earlier one is still in flight. If the activity is closed while a request is pending, the request should be dropped too.

Today `register` and `quit` follow the same pattern. Each checks the network, calls `ProgressDialog.show` with a title and a message, and marks the dialog cancelable with `setCancelable(true)`. Each then fires a new `GetAgreementTask` or `QuitLoginTask` without keeping a reference to it. Because the dialog is cancelable, the back key closes it. Nothing listens for that cancel, though, and the task has no idea the user gave up.

The result is that cancelling only hides the spinner. The user presses back during "正在载入...", and a moment later `GetAgreementTask.onPostExecute` runs anyway. It parses the response and pops up the "协议" dialog that the user just walked away from.

The logout case is worse. The user presses back during "正在退出...", and if the server answers with stat "1", `QuitLoginTask.onPostExecute` still does everything a confirmed logout does. It sets `MyApplication.isLogin` to false, calls `finishActivity`, removes password, type and client from the loginInfo preferences, nulls the client and clicks the my tab. From the user's side, cancelling the logout logged them out.

There is a second weakness. Both tasks take `MyApplication.entity`, clear its fields and set a request key before serialising it. Once the first dialog is dismissed, the buttons are reachable again. The user can start the other flow while the first task may still be inside `doInBackground`. Two tasks would then rewrite the same shared request object, and one of them could post the other's key. At present nothing prevents that.

I want the cancelable dialog to mean real cancellation. To do that, the activity must know which task belongs to the dialog. I will keep one field, `runningTask`, typed as `AsyncTask<Void, Void, String>` so that it can hold either task. A small helper, `showCancelableProgress(String message)`, will replace the two duplicated `ProgressDialog.show` calls. It uses the overload that takes indeterminate, cancelable and an `OnCancelListener`. The listener calls `runningTask.cancel(true)`.

I pass indeterminate as false and cancelable as true, so the dialog looks and behaves as it does now. The title "请稍候" and both messages stay the same. Passing the listener through `show` avoids a window between showing the dialog and attaching the listener.

I am relying on the platform contract for `AsyncTask`: once `cancel` has been called, `onPostExecute` is not invoked, and `onCancelled` runs on the UI thread instead. That means nothing needs to change inside the success and failure branches of either `onPostExecute`. They simply never run for a cancelled request.

I considered another approach: keep the tasks as they are and test a flag at the top of `onPostExecute`. That would not stop the thread, and the flag would need resetting. Using `cancel(true)` also interrupts the background thread. `HttpRequest.request` probably handles the interruption by returning null or failing early, and either way the result is discarded.

The same field gives me the one-request-at-a-time rule. `register` and `quit` will return immediately while `runningTask` is not null. The field is cleared in three places: at the top of each `onPostExecute`, next to the dismiss, in each task's `onCancelled`, and in `onDestroy`.

One detail matters here. `onCancelled` fires only after `doInBackground` has actually returned, not at the moment the user presses back. So after a cancel, a fresh tap on register or logout is ignored until the abandoned request has finished with `MyApplication.entity`. That is the point of the guard. The tap is silently ignored rather than answered with a toast, because the user has just dismissed a progress UI and another message would be noise.

The order inside the two entry points also matters. I assign `runningTask` before showing the dialog, so the cancel listener always finds the task. I call `execute` last. The network-error branches still only show their toasts, and they no longer need to clear `runningTask`, since the field is never set on that path.

For logout, the cancel has a caveat that I want to be honest about. The request may already have reached the server before the user pressed back. In that case the server may have ended the session while the client still believes it is logged in. This is the same position the app is already in when the server replies with anything other than "1": the local session is kept. So I treat a cancelled logout like a failed one. Local state stays untouched, and `onCancelled` in `QuitLoginTask` shows a short "已取消退出" toast so that the user knows nothing changed. `GetAgreementTask.onCancelled` only clears the field, because there is nothing to report when the user backs out of loading the agreement.

The activity lifetime is the last case. If `MainActivity` is destroyed while a task runs, `onPostExecute` would dismiss a dialog attached to a dead window. It could also build an `AlertDialog` on a finished activity or click `rg_my`. A new `onDestroy` will cancel `runningTask`, set it to null and dismiss `progressDialog` if it is showing, then call through to super. Because the task is cancelled there, the logout side effects cannot land on a destroyed activity either.

To make the behaviour concrete, take a tap on register with the network up, followed by back while "正在载入..." is shown. Today the dialog closes, the request completes, and if stat is, say, "1", the agreement dialog appears and its "同意" button leads to `Register1Activity`. With the new lines the dialog closes and the task is cancelled, so no `onPostExecute` runs and no agreement dialog appears. `runningTask` becomes null once the background call returns, and after that register works again.

Take a logout whose response would be stat "1", with back pressed during "正在退出...". Today `isLogin` ends up false and the three loginInfo keys are removed. With the change, `isLogin` stays true, the preferences keep password, type and client, and the user sees "已取消退出". If the user does not press back, both flows behave exactly as before, apart from the field being cleared at the start of `onPostExecute`.

The class comment at the top of the file says that registration and logout show a cancelable progress dialog, and the field comment says that each task dismisses the dialog in `onPostExecute`. Both become incomplete once cancelling does something, so I will extend them to say that only one such task runs at a time and that cancelling the dialog cancels the task. Nothing outside this activity refers to these members. Other screens only start `MainActivity` with a plain intent, so they are unaffected.

A test should check four things. First, cancelling the dialog during either task means neither the agreement dialog nor any logout side effect happens. Second, a second register or quit call while a task is pending starts no second task. Third, the field is null again after both normal completion and cancellation. Fourth, destroying the activity mid-request leaves `isLogin` and the loginInfo preferences unchanged.

@@ -3,9 +3,10 @@
  * checked. For the "my" tab it picks the fragment from MyApplication.isLogin and the client's role
  * code. Login and registration are started for a result, and onActivityResult makes the same
  * choice again when they return, so the tab matches the new login state. Registration and logout
- * each run a network check, show a cancelable progress dialog and start an AsyncTask. Each task
- * reuses the shared MyApplication.entity request, clears its fields, sets a request key and posts
- * it as JSON; onPostExecute dismisses the dialog and parses a BaseResponseEntity.
+ * each run a network check, show a cancelable progress dialog and start an AsyncTask; only one
+ * such task runs at a time, and cancelling the dialog cancels the task so its result is ignored.
+ * Each task reuses the shared MyApplication.entity request, clears its fields, sets a request key
+ * and posts it as JSON; onPostExecute dismisses the dialog and parses a BaseResponseEntity.
  */
 package net.nordetec.nail.view;
 
@@ -61,10 +62,16 @@
 	SharedPreferences sp = null;
 	
 	/**
-	 * Shared by the register and quit flows; each task dismisses it in onPostExecute before
-	 * handling the response.
+	 * Shared by the register and quit flows. Cancelling it with the back key cancels runningTask;
+	 * otherwise each task dismisses it in onPostExecute before handling the response.
 	 */
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * The register or quit task that is in flight, or null. Only one may run at a time because
+	 * both reuse MyApplication.entity; it is cleared in onPostExecute or onCancelled.
+	 */
+	private AsyncTask<Void, Void, String> runningTask;
 	
 	/**
 	 * Points at MyApplication.entity while a task runs, so changes made through it alter the
@@ -162,12 +169,14 @@
 	 */
 	public void register(View view){
 		
+		if(runningTask != null){ //上一个请求尚未结束
+			return;
+		}
 		if (CheckNetUtil.isNetworkAvailable(MainActivity.this)) {
-			progressDialog = ProgressDialog.show(MainActivity.this, "请稍候",
-					"正在载入...");
-			progressDialog.setCancelable(true);
-
-			new GetAgreementTask().execute();
+			runningTask = new GetAgreementTask();
+			showCancelableProgress("正在载入...");
+
+			runningTask.execute();
 		} else {
 			Toast.makeText(MainActivity.this, R.string.netError,
 					1000).show();
@@ -202,13 +211,15 @@
 	public void quit(View view){
 		
 		
+		if(runningTask != null){ //上一个请求尚未结束
+			return;
+		}
 		//退出需要请求服务器
 		if(CheckNetUtil.isNetworkAvailable(MainActivity.this)){
-			progressDialog = ProgressDialog.show(MainActivity.this, "请稍候",
-					"正在退出...");
-			progressDialog.setCancelable(true);
-			
-			new QuitLoginTask().execute();
+			runningTask = new QuitLoginTask();
+			showCancelableProgress("正在退出...");
+			
+			runningTask.execute();
 		}else{
 			Toast.makeText(MainActivity.this, "网络异常，稍后再试", 1000).show();
 		}
@@ -218,6 +229,37 @@
 		
 	}
 	
+	
+	/**
+	 * Shows the shared progress dialog for runningTask. Cancelling it with the back key cancels
+	 * the task, so its onPostExecute never runs and nothing is shown or changed for that request.
+	 */
+	private void showCancelableProgress(String message){
+		progressDialog = ProgressDialog.show(MainActivity.this, "请稍候",
+				message, false, true, new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if(runningTask != null){
+							runningTask.cancel(true);
+						}
+					}
+				});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A task that outlives the activity would dismiss a dead dialog and show toasts or
+		// dialogs on it; cancel it and drop the dialog together with the activity.
+		if(runningTask != null){
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/** 我的钱包 */
 	public void toMyWallet(View view){
@@ -281,7 +323,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// The user backed out of loading; the agreement is simply not shown.
+			runningTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			runningTask = null;
 			if(progressDialog!=null){
 				progressDialog.dismiss();
 			}
@@ -328,7 +377,15 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Treated like a failed logout: the local login state and saved login data are kept.
+			runningTask = null;
+			Toast.makeText(MainActivity.this, "已取消退出", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			runningTask = null;
 			if(progressDialog!=null){
 				progressDialog.dismiss();
 			}
